Building a drawer's transform works out the sine and cosine of the angle again on every call, even when the angle is the same as last time. Dragging or scaling an object changes only its position or size, and the matrices of one object often turn together, so most of this trigonometry repeats a known result on a path that probably runs for each rendered frame. Repeated angles should no longer pay for it, whether they recur in one drawer or across neighbouring ones. The matrices must stay exactly the same, and existing callers must work unchanged.

At the top of `calculateTransformMatrix` the angle is widened to a double and converted to radians, and then `cos` and `sin` are evaluated in double precision and narrowed to floats. This happens unconditionally, whatever the previous call did. Next to it, the half extents cost only a few float operations, so the two trigonometric calls are the expensive part of what I see there. The function probably runs once per drawer and frame while something moves, which makes it worth tightening.

The repetition comes from how the inputs vary. A drag changes `pivotX` and `pivotY`, and a pinch changes `scalaFactor` or the bounds, but neither touches `angle`. `MatrixData` already lives as long as its drawer and records the last angle and matrix, yet the sine and cosine of that angle are not kept. It is therefore the natural place to remember the sine and cosine.

There is a second pattern, which a memory per drawer does not cover. During a rotation gesture the angle is new on every step, so each `MatrixData` misses. However, `FrameObject` keeps three of them, `contentMatrix`, `clipMatrix` and `frameMatrix`, and these probably turn by the same angle within one step. I therefore also keep the rotation that was computed last for any drawer. `rotationAt` looks in the drawer first, then at `lastRotation`, and computes only if both hold another angle.

I considered keeping only `lastRotation`. That is simpler, but two objects at different angles that are drawn in turn would evict each other on every call, and the drag case would gain nothing. I also considered handing back the previous matrix when every input repeats, or writing into the array that `MatrixData` holds. Both would let a caller that keeps or modifies a returned array be surprised later. I cannot rule out such a caller without checking them all, so the returned array remains a new one on every call, and the comment on the function now says so.

The key needs some care. `angle` in `MatrixData` is a public `var`, so a caller may assign it without building a transform, and comparing against it could pair a new angle with an old sine. `TransformRotation` therefore carries its own key, fixed at construction together with `cosine` and `sine`. I compare the bits rather than the floats, because 0 and -0 are equal as floats while the sine of -0 is -0. A plain `==` could hand a matrix entry the wrong sign of zero. Comparing bits also lets a NaN angle match itself, whereas `==` would miss every time.

Threading deserves a thought too, since the shared value can be reached from more than one thread if transforms are built both on the GL thread and elsewhere. Three loose fields for key, sine and cosine could be read half updated, which cannot happen today because both values are locals. One immutable object avoids that: `rotationAt` reads the reference into `current`, checks that object and returns that same object. `lastRotation` is volatile so that other threads see a recent value. A lost race costs one extra computation and never gives a wrong result.

As an example, a test calls the function with a 1080 by 1920 viewport, bounds of 200 by 100, an angle of 90, a scale of 1 and a pivot of (400, 450). The present lines give a sine of 1 and a cosine of about 6.1e-17, with half extents of 100 and 50. The new lines give the same four values, because `TransformRotation` evaluates the same expressions in the same precision. If the same `MatrixData` is then used with the pivot moved to (410, 450), the present lines evaluate `cos` and `sin` a second time, while the new lines find the 90 degree rotation in the drawer and evaluate neither.

As a second example, take three separate `MatrixData` objects built one after another at 30 degrees on a single thread. The present lines evaluate `cos` three times and `sin` three times, each time arriving at about 0.866 and 0.5. The new lines evaluate each function once at most: the first object computes the pair, and the other two take it from `lastRotation`.

The cost falls on an angle that is new everywhere. Such a call makes two integer comparisons and allocates one small object on top of the trigonometry. With three matrices at the same angle this is quickly repaid, and with a lone rotating drawer it is minor beside the two double precision calls. The constructor of `MatrixData` keeps its parameters, so every existing construction compiles as before.

A test should build a matrix with a reused `MatrixData` and compare it entry by entry with one from a fresh `MatrixData`, after a move, after a change of angle and after a return to the first angle. It should also assign `angle` directly between two calls and check that the result still follows the argument. A case that goes from 0 to -0 should compare raw bits, and another should confirm that two equal calls return distinct arrays.

@@ -9,6 +9,8 @@
 
 /**
  * The last transform built for one drawer: bound size, angle, pivot and the matrix itself.
+ * It also remembers the rotation it used last, so that moving or scaling a drawer at a fixed
+ * angle needs no new sine and cosine.
  */
 class MatrixData(
     var width: Int,
@@ -17,13 +19,36 @@
     var matrix: FloatArray,
     var x: Float,
     var y: Float
-)
+) {
+    // Carries its own angle, because callers are free to assign the angle property above.
+    private var rotation = lastRotation
+
+    /**
+     * The rotation for an angle in degrees: the one used here last if it fits, else the one
+     * computed last for any drawer, else a new one.
+     */
+    internal fun rotationAt(degrees: Float): TransformRotation {
+        var current = rotation
+        if (!current.isFor(degrees)) {
+            current = lastRotation
+            if (!current.isFor(degrees)) {
+                current = TransformRotation(degrees)
+                lastRotation = current
+            }
+            rotation = current
+        }
+        return current
+    }
+}
 
 /**
  * Column-major 4x4 matrix that maps the quad -1..1 (y -1 = top of the picture) onto a
  * boundWidth x boundHeight rectangle centred on (pivotX, pivotY), in a viewport of width x height
  * pixels with y pointing down. A positive angle turns it counterclockwise on screen, as rotateBy
  * does. A flip other than 0 mirrors the picture vertically, for video textures.
+ *
+ * The sine and cosine are reused while the angle stays the same. The returned array is a new one
+ * on every call.
  */
 fun calculateTransformMatrix(
     width: Int,
@@ -37,9 +62,9 @@
     data: MatrixData,
     flip: Int = 0
 ): FloatArray {
-    val radians = Math.toRadians(angle.toDouble())
-    val cos = cos(radians).toFloat()
-    val sin = sin(radians).toFloat()
+    val rotation = data.rotationAt(angle)
+    val cos = rotation.cosine
+    val sin = rotation.sine
     val halfWidth = boundWidth * scalaFactor / 2f
     val halfHeight = boundHeight * scalaFactor / (if (flip != 0) -2f else 2f)
     // pixel = pivot + R * (u * halfWidth, v * halfHeight), then x' = 2x/width - 1, y' = 1 - 2y/height
@@ -59,6 +84,30 @@
     data.y = pivotY
     return matrix
 }
+
+/**
+ * Sine and cosine of one angle in degrees. Immutable, so drawers and threads can share it.
+ */
+internal class TransformRotation(degrees: Float) {
+    private val degreesBits = degrees.toBits()
+    val cosine: Float
+    val sine: Float
+
+    init {
+        val radians = Math.toRadians(degrees.toDouble())
+        cosine = cos(radians).toFloat()
+        sine = sin(radians).toFloat()
+    }
+
+    // Compares bits: 0 and -0 are equal as floats, but their sines differ in sign.
+    fun isFor(degrees: Float): Boolean = degreesBits == degrees.toBits()
+}
+
+/**
+ * The rotation computed last for any drawer, for drawers that turn together.
+ */
+@Volatile
+private var lastRotation = TransformRotation(0f)
 
 fun extractRed(color: Int): Float = (color shr 16 and 0xFF) / 255f
 
